The praise/collect journey and the share/report journey both act only on the first row of the feed. Whether they exercise a photo row or a video row therefore depends on which kind of post happens to be newest. Photo rows and video rows use different buttons for praise, collect, share, report and un-collect. As a result, one kind's buttons are never clicked by these tests. Both journeys should run once on a photo row and once on a video row, against the same backend checks, so that a break in either kind's buttons is caught.

Today the praise test takes `row(start, "lv_nearby", 0)` and builds every click id from that row's type. `suffix` is "_video" or "", and the collect id ends in "_video" or "_pic". The share test does the same. It picks `ll_noteList_share` or `ll_shopList_share` from `first.type`, then clicks `"ll_report" + suffix`. Each run clicks exactly one family of buttons.

Suppose the newest post is a photo. The test then clicks `ll_praise`, `ll_collect_pic`, `ll_shopList_share` and `ll_report`. It never clicks `ll_praise_video`, `ll_collect_video`, `ll_noteList_share` or `ll_report_video`. If the newest post is a video, the photo family goes untested instead. The feed test already guards against exactly this for the counts: it requires at least one photo and one video so that "both branches above really run". The per-row journeys lack that guarantee.

The fix is to run each journey once per kind. The difficulty is reaching the first row of the kind that is not row 0. It may sit further down page 1, or only appear after another page loads.

I notice the two kinds have disjoint view ids. So the first shown view carrying, say, `ll_praise_video` belongs to the first video row. That is probably also the view a `click ll_praise_video` step reaches, since the script and `find` most likely use the same lookup.

That suggests a helper `rowWith(start, list, viewId)`. While `start.find(viewId)` returns null, it plays `more` on the list, at most six times; the feed test states that six further loads reach the last page. It then asserts the view was found. Finally it maps the button back to its row with the inner `AdapterView`'s `getPositionForView` and `getItemAtPosition`.

This yields the `Notes` of exactly the row the next click hits, with no assumption about where that row sits. Example: page 1 holds a video first and no photo. For the photo kind, `find("ll_praise")` is null, so one `more lv_nearby` is played. The first photo row on page 2 is then returned.

I considered scanning the adapter for the first item whose `type` is 0 or 1 instead. But the adapter position says nothing about which row the click step reaches. Matching through the clicked view keeps the checked post and the clicked post the same.

For the praise journey, I turn the body of the current test into a helper `praiseBothWaysAndCollect(start, me, praise)`. The test calls it with "ll_praise" and then with "ll_praise_video". Inside, the row comes from `rowWith`. The original `suffix` line still derives the suffix from the row's type, and I add `assertEquals(praise, "ll_praise" + suffix)`. That pins down that a row reached through a kind's button really is of that kind; a video row has type 1.

The helper keeps the existing backend checks unchanged: `praisedBy` marking, popularity up by one and back, and `collectedBy`. Every read of `row(start, "lv_nearby", 0)` becomes a read through `rowWith`.

The refresh step needs care. The refresh checks exist to prove the flag came from the backend. After `refresh lv_nearby` the list is back on page 1, so a row found on page 2 would otherwise be lost.

Calling `rowWith` again after the refresh pages the same way. Praise and collect do not change the feed's newest-first order, so this should land on the same post. I assert `first.id` equals the id found again, then check `isPopu` or `isColl` on that row. The unpraise click then reaches the same view as before.

Each kind also starts with a refresh. The video pass should not inherit the photo pass's paging, and the first row of each kind should be found deterministically.

The collected-list part moves up into the test and now covers both posts. The photo is collected first, then the video, and I also check the photo stays collected. The original asserted that the post just collected comes first. I keep that as `assertEquals(video.id, row(start, "lv_my_collect", 0).id)`.

I then check that the first rows reached by `ll_collect_video` and `ll_collect_pic` there are those two posts. This relies on the list ordering by collect time, as the original comment says, and on this user probably having no earlier collections that would come first. Un-collecting the video must shrink the list by one and clear its mark. After that, the photo is the first photo row, and un-collecting it shrinks the list by two in all.

The share/report journey follows the same pattern. The test calls `shareAndReport(start, me, "ll_shopList_share", "冒用别人的照片")`, then the same with "ll_noteList_share" and "冒用别人的视频". The helper finds the row through the share button. It asserts the share id matches the row's type, and the original `first.type` line still plays the click.

Before the report click, I assert that `rowWith` through `"ll_report" + suffix` reaches the same post. The share and report buttons of a kind should sit on the same first row of that kind. If they did not, the report check could compare against the wrong author.

Running the report twice in one test adds a new hazard. Today the test reads `reports.get(reports.size() - 1)`. In the second pass, if the submit stored nothing, that entry would be the first pass's report, and its author and reason would be compared instead.

To close that, I read the report count under the lock just before the submit, after the refused empty submit. I then assert it grew by exactly one before reading the last entry. The typed reason becomes the `reason` parameter, so each pass checks its own text. The reporter id is `me`, computed once from the logged-in phone instead of calling `user` inside the lock.

I keep the moved comments where they still hold. The "Index 1" comment stays directly above the submit play, and the `babyReportNum` comment is unchanged because both passes still choose grid position 3.

Both test methods keep their names and their opening `loggedInShow` calls. `row` and `rows` remain for the other tests. No assertion is dropped: every original check now runs for each kind, and row 0 is always one of the two rows tried, because it is the first row of its own kind.

@@ -89,6 +89,23 @@
 
     private static Notes row(Start start, String id, int pos) {
         return (Notes) rows(start, id).getItem(pos);
+    }
+
+    /**
+     * The row of a pull-to-refresh list that holds the first shown view with that view id, loading
+     * further pages until there is one. Photo and video rows use different view ids, so an id of
+     * one kind finds the first row of that kind, the same row that a click on that id reaches.
+     */
+    private static Notes rowWith(Start start, String list, String viewId) {
+        // Six further page loads are enough to reach the feed's last page.
+        for (int i = 0; i < 6 && start.find(viewId) == null; i++) {
+            start.play("more " + list);
+        }
+        View button = start.find(viewId);
+        assertNotNull(viewId, button);
+        AdapterView<?> inner = ((AutoLoadingListView) start.find(list)).getRefreshableView();
+        // getPositionForView walks up from the button to the row that holds it.
+        return (Notes) inner.getItemAtPosition(inner.getPositionForView(button));
     }
 
     private static JsonObject post(int id) {
@@ -308,49 +325,84 @@
     public void praiseAndCollectBothWaysThenUncollectFromTheCollectedList() {
         Start start = loggedInShow("13800000002");
         int me = user("13800000002").id;
-        Notes first = row(start, "lv_nearby", 0);
+        // Photo rows and video rows carry their own praise and collect buttons, so the first row of
+        // each kind is tried in turn, the photo first.
+        Notes photo = praiseBothWaysAndCollect(start, me, "ll_praise");
+        Notes video = praiseBothWaysAndCollect(start, me, "ll_praise_video");
+        // Praising and collecting the video row leaves the photo row collected.
+        assertTrue(marked(photo.id, "collectedBy", me));
+
+        // my collected posts hold both; un-collecting there reloads the list without the post
+        start.play("click rb_mine; click rl_my_collet_baby");
+        assertEquals(SHOW + "show.MyCollectBabyShowActivity", start.top().getClass().getName());
+        // The post just collected comes first in the collected list, and the first photo row
+        // there is the photo collected before it.
+        assertEquals(video.id, row(start, "lv_my_collect", 0).id);
+        assertEquals(video.id, rowWith(start, "lv_my_collect", "ll_collect_video").id);
+        assertEquals(photo.id, rowWith(start, "lv_my_collect", "ll_collect_pic").id);
+        int collected = rows(start, "lv_my_collect").getCount();
+        start.play("click ll_collect_video");
+        assertFalse(marked(video.id, "collectedBy", me));
+        // Un-collecting reloads the list, so it shrinks by exactly one each time.
+        assertEquals(collected - 1, rows(start, "lv_my_collect").getCount());
+        assertEquals(photo.id, rowWith(start, "lv_my_collect", "ll_collect_pic").id);
+        start.play("click ll_collect_pic");
+        assertFalse(marked(photo.id, "collectedBy", me));
+        assertEquals(collected - 2, rows(start, "lv_my_collect").getCount());
+    }
+
+    /** Praises the first feed row that has that praise button, takes the praise back, then collects the row. */
+    private static Notes praiseBothWaysAndCollect(Start start, int me, String praise) {
+        // Each kind starts again from page 1, so its first row is found the same way every time.
+        start.play("refresh lv_nearby");
+        Notes first = rowWith(start, "lv_nearby", praise);
         // Video rows use view ids with a "_video" suffix, so each click id is built from the row's
-        // type.
+        // type; the row found through a button must be of that button's kind.
         String suffix = first.type == 1 ? "_video" : "";
+        assertEquals(praise, "ll_praise" + suffix);
         int popularity = post(first.id).get("popularity").getAsInt();
 
         start.play("click ll_praise" + suffix);
         assertTrue(marked(first.id, "praisedBy", me));
         // Each praise raises popularity by exactly one, and the row's isPopu flag follows at once.
         assertEquals(popularity + 1, post(first.id).get("popularity").getAsInt());
-        assertEquals(1, row(start, "lv_nearby", 0).isPopu);
+        assertEquals(1, rowWith(start, "lv_nearby", praise).isPopu);
         // Refreshing reloads the row from the backend, which shows the praise was stored and not
-        // only set locally.
+        // only set locally; finding the row again pages the same way back to the same post.
         start.play("refresh lv_nearby");
-        assertEquals(1, row(start, "lv_nearby", 0).isPopu);
+        Notes again = rowWith(start, "lv_nearby", praise);
+        assertEquals(first.id, again.id);
+        assertEquals(1, again.isPopu);
         start.play("click ll_praise" + suffix);
         assertFalse(marked(first.id, "praisedBy", me));
         assertEquals(popularity, post(first.id).get("popularity").getAsInt());
-        assertEquals(0, row(start, "lv_nearby", 0).isPopu);
+        assertEquals(0, rowWith(start, "lv_nearby", praise).isPopu);
 
         // The collect button's id ends in "_video" or "_pic", depending on the row's type.
         start.play("click ll_collect" + (first.type == 1 ? "_video" : "_pic"));
         assertTrue(marked(first.id, "collectedBy", me));
         start.play("refresh lv_nearby");
-        assertEquals(1, row(start, "lv_nearby", 0).isColl);
-
-        // my collected posts hold it; un-collecting there reloads the list without it
-        start.play("click rb_mine; click rl_my_collet_baby");
-        assertEquals(SHOW + "show.MyCollectBabyShowActivity", start.top().getClass().getName());
-        // The post just collected comes first in the collected list.
-        assertEquals(first.id, row(start, "lv_my_collect", 0).id);
-        int collected = rows(start, "lv_my_collect").getCount();
-        start.play("click ll_collect" + (first.type == 1 ? "_video" : "_pic"));
-        assertFalse(marked(first.id, "collectedBy", me));
-        // Un-collecting reloads the list, so it shrinks by exactly one.
-        assertEquals(collected - 1, rows(start, "lv_my_collect").getCount());
+        again = rowWith(start, "lv_nearby", "ll_collect" + (first.type == 1 ? "_video" : "_pic"));
+        assertEquals(first.id, again.id);
+        assertEquals(1, again.isColl);
+        return first;
     }
 
     @Test
     public void shareAPostAndReportItsAuthor() {
         Start start = loggedInShow("13800000003");
-        Notes first = row(start, "lv_nearby", 0);
+        int me = user("13800000003").id;
+        // Photo rows and video rows carry their own share and report buttons, so the first row of
+        // each kind is shared and its author reported in turn, the photo first.
+        shareAndReport(start, me, "ll_shopList_share", "冒用别人的照片");
+        shareAndReport(start, me, "ll_noteList_share", "冒用别人的视频");
+    }
+
+    /** Shares the first feed row that has that share button, then reports the row's author for the reason. */
+    private static void shareAndReport(Start start, int me, String share, String reason) {
+        Notes first = rowWith(start, "lv_nearby", share);
         String suffix = first.type == 1 ? "_video" : "";
+        assertEquals(share, first.type == 1 ? "ll_noteList_share" : "ll_shopList_share");
         start.play(first.type == 1 ? "click ll_noteList_share" : "click ll_shopList_share");
         Start.Screen shared = start.play("click ll_qq").get(0);
         // Sharing leaves the app through a chooser intent, which the screen records as an outside
@@ -360,6 +412,8 @@
         assertTrue(shared.shows("toast: bt_toast: \"分享成功\""));
         start.play("back");
 
+        // The report button of a kind sits on the same first row of that kind as its share button.
+        assertEquals(first.id, rowWith(start, "lv_nearby", "ll_report" + suffix).id);
         start.play("click ll_report" + suffix);
         assertEquals(SHOW + "show.ReportAvtivity", start.top().getClass().getName());
         // The report screen offers 4 reasons to choose from.
@@ -370,18 +424,25 @@
         assertFalse(start.find("et_beizhu").isEnabled());
         start.play("item gv_opencity 3");
         assertTrue(start.find("et_beizhu").isEnabled());
+        // Each pass must add exactly one report, so the last one read below is this pass's own and
+        // not the one left by the pass before.
+        int reports;
+        synchronized (BuggyServer.state()) {
+            reports = BuggyServer.state().reports.size();
+        }
         // Index 1 is the second screen recorded by this play, the one after the submit.
-        Start.Screen done = start.play("type et_beizhu 冒用别人的照片; click bt_submit").get(1);
+        Start.Screen done = start.play("type et_beizhu " + reason + "; click bt_submit").get(1);
         assertTrue(done.shows("toast: bt_toast: \"提交成功\""));
         assertEquals(SHOW + "babyshowmain.BabyshowMainActivity", start.top().getClass().getName());
         synchronized (BuggyServer.state()) {
+            assertEquals(reports + 1, BuggyServer.state().reports.size());
             JsonObject r = BuggyServer.state().reports.get(BuggyServer.state().reports.size() - 1);
             // The report names the post's author as beUserId and the reporter as userId; the
             // chosen grid position 3 is stored as babyReportNum.
             assertEquals(Integer.parseInt(first.userId), r.get("beUserId").getAsInt());
-            assertEquals(user("13800000003").id, r.get("userId").getAsInt());
+            assertEquals(me, r.get("userId").getAsInt());
             assertEquals(3, r.get("babyReportNum").getAsInt());
-            assertEquals("冒用别人的照片", r.get("babyReportContent").getAsString());
+            assertEquals(reason, r.get("babyReportContent").getAsString());
         }
     }
 
